The agent can move or rename a cloud drive file, but it cannot duplicate one and keep the original. Let it copy a file to another path in the same namespace, keeping content and type. An existing file at the target path must never be overwritten.

The cloud tools registered here can list, delete and move files, but none of them duplicates one. The move handler comes closest: it calls `CloudDriveRepository.put(ns, to, bytes, mime)` and then deletes `from` whenever the target differs from it. Keeping a backup before changing a file therefore means reading it and writing it again through the model. That costs tokens and probably does not suit files that are not plain text.

I want a separate `cloud.copy` tool rather than a keep-the-source option on `cloud.move`. The shared schema has no field for such an option, and a tool whose name says what it does is easier for a model to choose correctly. The arguments follow the same convention as a move, with `key` as the old path and `content` as the new one, so the schema only needs all three fields marked as required. The handler transfers the stored bytes directly and takes the mime type from the source entry, falling back to `text/plain`. The comment on the registration function gives the number of tools, so five has to become six.

The one deliberate difference from a move is that a copy refuses an occupied target, because a copy is often a backup and should not destroy another file. This check also covers copying a file onto itself. A blank target, or one containing `..`, is rejected before anything is read, and a missing source returns an error naming its id. The target check relies on ids having the form namespace, slash, key, which is how `from` is built as well.

Take namespace `global`, key `a.md` and content `b.md`. Today the move returns `已移动: global/a.md → global/b.md` and `a.md` is gone. The copy returns `已复制: global/a.md → global/b.md` and leaves `a.md` in place. Repeating the same copy returns `error: 目标已存在: global/b.md`. A test should pin down that both files hold equal bytes and the same mime type after a copy, and that a refused copy leaves the target untouched.

@@ -157,7 +157,7 @@
         }
     }
 
-    /** 注册云盘的五个工具，共用同一参数 schema。 */
+    /** 注册云盘的六个工具，共用同一参数 schema。 */
     fun registerCloudTools(context: Context) {
         // A factory rather than a single object, so each tool gets its own schema instance; the
         // desc argument is not used in the body.
@@ -173,6 +173,7 @@
         ToolRegistry.register(cloudListTool(cloudSchema))
         ToolRegistry.register(cloudDeleteTool(cloudSchema))
         ToolRegistry.register(cloudMoveTool(cloudSchema))
+        ToolRegistry.register(cloudCopyTool(cloudSchema))
     }
 
     /** 按配置构建 ReAct 循环。 */
@@ -329,4 +330,19 @@
         if ("$ns/$to" != from) CloudDriveRepository.delete(from)
         "已移动: $from → $ns/$to"
     }
+
+    /** cloud.copy：云盘内复制（content 为目标 key）；目标已存在时报错，不覆盖。 */
+    fun cloudCopyTool(schemaOf: (String) -> JSONObject): AgentTool = tool("cloud.copy", "复制 Agent 云盘文件：key=原路径，content=新路径（同一 namespace）；目标已存在时报错，不覆盖。",
+        schemaOf("copy").put("required", JSONArray().put("namespace").put("key").put("content"))) { a ->
+        val ns = a.optString("namespace", "global")
+        val from = "$ns/" + a.optString("key").trim().trimStart('/').removePrefix("$ns/")
+        val to = a.optString("content").trim().trimStart('/').removePrefix("$ns/")
+        if (to.isBlank() || to.contains("..")) return@tool "error: 目标路径非法"
+        val bytes = CloudDriveRepository.get(from) ?: return@tool "error: 文件不存在: $from"
+        // Unlike a move, a copy never replaces a file; this also rejects copying onto itself.
+        if (CloudDriveRepository.byId("$ns/$to") != null) return@tool "error: 目标已存在: $ns/$to"
+        val mime = CloudDriveRepository.byId(from)?.mime ?: "text/plain"
+        CloudDriveRepository.put(ns, to, bytes, mime)
+        "已复制: $from → $ns/$to"
+    }
 }
